The community tag prompt offers two ways out, next and later, but whoever opens it never learns which one the user took. The prompt helper can set a source string before showing it, yet after that the dialog goes silent: it shows the sample dialog or simply closes. Callers that want to remember a deferral, avoid prompting again too soon, or follow up on the sample dialog have nothing to hook into. Please let the caller optionally be told the user's choice, once per prompt. Back presses and touches outside the dialog should count as later.

Right now the prompt's whole outcome lives inside `onClick`. On next it builds a `CommunityTagSampleDialog` for the same `cid` and `community`, copies `source` across, copies the owner activity when there is one, shows it and dismisses itself. On later it only dismisses. A caller's only handle on the dialog is the public `source` field. The helper sets it to "Popup" and that is all it can do. So the decision the dialog exists to collect is never reported back.

The gap is wider than the later link. A `Dialog` can also close through `cancel()`, which is what back presses and touches outside lead to when the dialog is cancelable. Today that path is handled the same way as later, only silently. From the caller's side there are three exits: the user moved on to the samples, the user put it off with the link, or the user dismissed it some other way. The last two mean the same thing for a prompt like this, so I want them reported the same way.

I plan to add a small listener interface nested in the dialog, with two callbacks. `onNext` receives the sample dialog that was just shown, so a caller can attach its own dismiss handling or read it. `onLater` takes nothing. A caller registers the listener through a setter. Leaving it unset means nothing is reported, so the existing construction in the helper, followed by `dialog.source = "Popup"`, compiles and behaves exactly as before.

I could have put a plain `setOnDismissListener` on the dialog instead, but that cannot tell next from later, because both branches end in `dismiss()`. A boolean flag that callers read after dismissal would work, but they would still need some moment to read it, which brings back a dismiss listener plus a field to inspect. A dedicated two-method interface states the choice at the point it is made and keeps the `RealtimeBlurDialog` dismiss and cancel listeners free for whatever callers already use them for. I also do not want to install a cancel listener from the constructor, since a later `setOnCancelListener` call from a caller would silently replace it. Overriding `cancel()` and then calling `super.cancel()` avoids that.

Delivery goes through one package-private method, `reportChoice`, which takes the sample dialog, or null to mean later. It checks a `choiceReported` flag so the caller hears at most once per dialog instance. This matters because `cancel()` can in principle be called on a dialog that has already been dismissed through next. In that case the user chose next, and a trailing `onLater` would contradict it. Clicking later calls `dismiss()` and not `cancel()`, so that branch and the override do not both fire. The flag still makes the contract robust if `RealtimeBlurDialog` probably routes its own background taps through `cancel()`. The flag is set even when no listener is registered, which simply records that the choice has happened.

Ordering: in both click branches I report after `dismiss()`, and in the override after `super.cancel()`. A listener that reacts by showing something else then finds this prompt already on its way out. For next, the sample dialog has already had `show()` called and has received `source` and the owner activity before the listener sees it. So a listener that inspects it gets the same object the user is looking at, and the slide transition setup is untouched.

Two concrete walks through it. Suppose the helper opens the prompt with source "Popup" and registers a listener, and the user taps next. Today a sample dialog appears with `source` "Popup", the prompt closes, and the helper hears nothing. With the change, the same two things happen and then `onNext` is called once with that sample dialog. Now suppose the user presses back instead. Today the dialog cancels and disappears without any signal. With the change, `cancel()` runs the usual cancel and dismiss through `super.cancel()` and then calls `onLater` once. Tapping the underlined later link gives the same single `onLater`.

Nothing else in the dialog needs to change. The constructor still reads `user` and `community` immediately, the underline span on the later label still covers the whole text, and the prompt message still uses `MAX_TAG_COUNT`. The existing Robolectric tests only wait for the latest dialog to be a `CommunityTagPromptDialog`, so they are unaffected. The doc comment on `source` stays true, because next still passes it on.

Tests should pin down four things. Clicking the next view calls `onNext` exactly once with a non-null dialog whose `source` equals the prompt's. Clicking later calls `onLater` exactly once and never `onNext`. Calling `cancel()` on a shown prompt calls `onLater`. Calling `cancel()` after next has been clicked reports nothing further. A case with no listener set should just confirm that both buttons still close the dialog without throwing.

@@ -32,6 +32,24 @@
     public String source;
 
     /**
+     * Receives the user's answer to the prompt. At most one of the callbacks is called per dialog.
+     */
+    public interface OnPromptChoiceListener {
+        /**
+         * The user tapped next. The sample dialog has already been shown.
+         */
+        void onNext(CommunityTagSampleDialog sampleDialog);
+
+        /**
+         * The user tapped later, or cancelled the prompt with back or a touch outside.
+         */
+        void onLater();
+    }
+
+    OnPromptChoiceListener choiceListener;
+    boolean choiceReported;
+
+    /**
      * user and community must be non-null, because their fields are read at once to fill the
      * views.
      */
@@ -63,6 +81,14 @@
         later.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told whether the user moved on to the samples or put the prompt off.
+     * May be null to stop listening.
+     */
+    public void setOnPromptChoiceListener(OnPromptChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,11 +103,40 @@
                 }
                 communityTagSampleDialog.show();
                 dismiss();
+                reportChoice(communityTagSampleDialog);
                 break;
             case R.id.later:
                 dismiss();
+                reportChoice(null);
                 break;
         }
     }
 
+    /**
+     * Back presses and touches outside cancel the dialog; they count as later for the listener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(null);
+    }
+
+    /**
+     * Tells the listener once. A null sample dialog means the user chose later.
+     */
+    void reportChoice(CommunityTagSampleDialog sampleDialog) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (sampleDialog != null) {
+            choiceListener.onNext(sampleDialog);
+        } else {
+            choiceListener.onLater();
+        }
+    }
+
 }
